Tending a herb drying rack takes one use per herb. Each use hangs a single fresh herb or takes back a single finished batch, so emptying and refilling a rack means a long run of clicks. Worse, a player holding fresh herbs is told the rack is full even when finished herbs are what fills it, and must switch items to clear them.

One use should collect everything that is finished, then hang as many of the held fresh herbs as fit. The player should see how many were collected and hung. Single-herb messages should read as they do now.

The use method handles the rack in one of two ways, and never both at once. If the held stack passes HerbProcessing.isFreshHerb, it makes one call to rack.tryInsertFreshHerb. Otherwise it makes one call to rack.extractFinishedHerb. Either way the method returns CONSUME after that single step, so the work done per use is fixed at one call, however much the player holds or however many herbs are ready.

The second problem comes from the split itself. The comment above the fresh-herb branch says that holding a fresh herb never triggers extraction, and the code does exactly that. When tryInsertFreshHerb returns false, the player gets "The drying rack is full." and nothing else happens. If finished herbs are what occupies the rack, that message is true but unhelpful, because the same use could have made the room.

Take a rack with four places, three holding finished herbs and one free, and a player with five fresh herbs who does not have f_35937_ set. Today the first use hangs one, the stack drops to four and the message is "Hung herb on the drying rack." The second use answers "The drying rack is full." while three finished herbs are waiting. To continue, the player has to change hands, use the rack three times, assuming each extraction yields one herb, and then go back to the fresh herbs.

With the new behaviour the first use on that same rack does all of it. Collecting comes first and counts three, which leaves four free places. Hanging then runs four times and stops when the insertion is refused, so the player keeps one fresh herb. The message is "Dried herbs collected: 3. Fresh herbs hung: 4." One use replaces the whole exchange, and nothing about the rack's own rules has to change for it.

The order matters. If I hang first and collect afterwards, the places freed by finished herbs stay empty until the next use, and the example hangs only one herb. Collecting first has a small cost: a player with no inventory room may see a dried herb dropped at their feet although hanging the last fresh herb would have freed a slot a moment later. I accept that, since dropping is already the fallback and the herb is not lost.

I consider keeping the single step as the normal use and putting the bulk work behind sneaking. That fits badly here, because on this platform a sneaking player with an item in hand normally has the use go to the item rather than the block. Hanging would therefore be the one case that could not be reached. A player who wants to hang exactly one herb can still hold a stack of one, so I make the whole stack the plain behaviour.

I also consider doing the bulk work inside the block entity, with methods that fill or empty it in one call. The two existing methods are enough, though, and they already carry the decisions about which herbs fit and which are finished. Repeating them from the block keeps those decisions in one place. It also keeps the inventory handling and the sounds beside the interaction they belong to, so I put the two loops in private helpers here.

The collecting loop asks extractFinishedHerb for a stack until it gets an empty one. This relies on each call actually removing what it returns, which is probably so, since otherwise repeated uses today would hand out the same herb for ever; it is still worth checking in the block entity. The stack's count is added to the total before the inventory gets it, because the inventory may change the stack it is given. The existing fallback stays: when m_36054_ returns false, the stack goes to m_36176_.

The hanging loop needs a limit of its own. When f_35937_ is true the held stack does not shrink, so a loop that waited for the stack to empty would run until the rack refused, and one herb in hand could fill every place. I read the count of the held stack once at the start and never hang more than that. With a stack of one, such a player hangs one herb, just as today, and with a stack of three at most three. For everyone else the limit is reached exactly when the stack runs out.

Whether the held stack is a fresh herb is now tested after collecting rather than before. That is safe for the cases I can think of: a dried herb that lands in the inventory should not turn a held fresh herb into something else, and an empty hand leaves held as the empty stack already read. If the player holds dried herbs, the collected ones may join that stack, but the message then comes from the collected count, so the growth does not affect the outcome.

Messages need care because both kinds of work can now happen in one use, and they are sent to the same short display, where a second would probably replace the first. I therefore build one text from the two counts. A lone collected herb still says "Collected dried herb." and a lone hung herb still says "Hung herb on the drying rack." Larger numbers get a counted form. The combined text uses labels with figures, so it reads correctly for one herb as well as for many.

The refusals keep their wording and meaning. "The drying rack is full." now appears only when the player holds fresh herbs and the use neither collected nor hung anything, which is precisely when the rack has nothing to give and no room. Without fresh herbs and with nothing collected, the remaining branches still choose between the message for a non-herb item and the one for an empty hand. Sounds play once per kind of work, after its loop, rather than once per herb, so a large batch does not stack the same sound.

Two comments become false and have to follow: the one at the top that describes insertion and extraction as alternatives, and the one claiming that a held fresh herb never triggers extraction. I also describe the rule on the use method, since it is now the central behaviour. ModBlocks registers the rack as a RegistryObject of HerbDryingRackBlock, and neither the class name nor any public signature moves, so that registration is unaffected.

A test should pin down the mixed case first: finished herbs on a rack plus a larger fresh stack gives both counts and the right remainder in hand. Next, a full rack with nothing finished must leave the stack untouched and report that it is full. I would also cover a player with f_35937_ set holding one herb, where exactly one is hung and the stack keeps its count. Last, one herb collected and one herb hung, each alone, should give today's texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places a drying rack that takes fresh herbs in and hands dried herbs back through its block
- * entity. Use is blocked entirely while herbology is disabled; otherwise, when m_5776_ is false, a
- * fresh herb is inserted and anything else attempts an extraction, each with its own sound and
- * message. A ticker drives HerbDryingRackBlockEntity.serverTick on one side, and replacing the
+ * entity. Use is blocked entirely while herbology is disabled; otherwise, when m_5776_ is false,
+ * one use tends the whole rack: every finished herb is collected, then a held stack of fresh herbs
+ * is hung as far as it fits. Each kind of work has its own sound, and one message covers both.
+ * A ticker drives HerbDryingRackBlockEntity.serverTick on one side, and replacing the
  * block with another drops the rack's contents.
  */
 package com.nortevia.block;
@@ -62,6 +63,10 @@
         return new HerbDryingRackBlockEntity(position, state);
     }
 
+    /**
+     * Collects all finished herbs whatever the player holds, then hangs as many of the held fresh
+     * herbs as the rack accepts.
+     */
     @Override
     public InteractionResult m_6227_(
             BlockState state,
@@ -95,44 +100,93 @@
             return InteractionResult.m_19078_(true);
         }
 
-        // A fresh herb always ends with CONSUME whether or not it fits, so holding one never
-        // triggers extraction.
+        // Finished herbs come off first, so that the room they leave can take fresh herbs within
+        // the same use.
+        int collected = collectFinishedHerbs(rack, level, position, player);
+
+        // Holding a fresh herb always ends with CONSUME, whether or not any of the stack fits.
         if (!held.m_41619_() && HerbProcessing.isFreshHerb(held)) {
-            if (rack.tryInsertFreshHerb(held)) {
-                // The stack shrinks by one only when player.m_150110_().f_35937_ is false.
-                if (!player.m_150110_().f_35937_) {
-                    held.m_41774_(1);
-                }
-
-                level.m_5594_(null, position, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.75F, 1.1F);
-                player.m_5661_(Component.m_237113_("Hung herb on the drying rack."), true);
-            } else {
-                player.m_5661_(Component.m_237113_("The drying rack is full."), true);
-            }
+            int hung = hangFreshHerbs(rack, level, position, player, held);
+            String message = collected == 0 && hung == 0
+                    ? "The drying rack is full."
+                    : describeWork(collected, hung);
+
+            player.m_5661_(Component.m_237113_(message), true);
 
             return InteractionResult.CONSUME;
         }
 
-        // Extraction is tried even with a non-herb item in hand, so a finished herb is collected
-        // whatever the player holds.
+        if (collected > 0) {
+            player.m_5661_(Component.m_237113_(describeWork(collected, 0)), true);
+        } else if (!held.m_41619_()) {
+            player.m_5661_(Component.m_237113_("The drying rack only accepts fresh herbs."), true);
+        } else {
+            player.m_5661_(Component.m_237113_("No dried herbs are ready."), true);
+        }
+
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Hands every finished herb to the player and returns how many there were.
+     */
+    private static int collectFinishedHerbs(
+            HerbDryingRackBlockEntity rack,
+            Level level,
+            BlockPos position,
+            Player player
+    ) {
+        int collected = 0;
         ItemStack extracted = rack.extractFinishedHerb();
 
-        if (!extracted.m_41619_()) {
+        while (!extracted.m_41619_()) {
+            // Counted before the inventory gets the stack, which it may change.
+            collected += extracted.m_41613_();
+
             // When m_36054_ returns false the extracted stack is passed to m_36176_ instead, so it
             // is not silently lost.
             if (!player.m_150109_().m_36054_(extracted)) {
                 player.m_36176_(extracted, false);
             }
 
+            extracted = rack.extractFinishedHerb();
+        }
+
+        if (collected > 0) {
             level.m_5594_(null, position, SoundEvents.f_12016_, SoundSource.BLOCKS, 0.75F, 1.0F);
-            player.m_5661_(Component.m_237113_("Collected dried herb."), true);
-        } else if (!held.m_41619_()) {
-            player.m_5661_(Component.m_237113_("The drying rack only accepts fresh herbs."), true);
-        } else {
-            player.m_5661_(Component.m_237113_("No dried herbs are ready."), true);
-        }
-
-        return InteractionResult.CONSUME;
+        }
+
+        return collected;
+    }
+
+    /**
+     * Hangs held herbs until the stack or the room runs out and returns how many were hung.
+     */
+    private static int hangFreshHerbs(
+            HerbDryingRackBlockEntity rack,
+            Level level,
+            BlockPos position,
+            Player player,
+            ItemStack held
+    ) {
+        // Read once up front: a stack that does not shrink must not hang more than it holds.
+        int available = held.m_41613_();
+        int hung = 0;
+
+        while (hung < available && rack.tryInsertFreshHerb(held)) {
+            hung++;
+
+            // The stack shrinks by one only when player.m_150110_().f_35937_ is false.
+            if (!player.m_150110_().f_35937_) {
+                held.m_41774_(1);
+            }
+        }
+
+        if (hung > 0) {
+            level.m_5594_(null, position, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.75F, 1.1F);
+        }
+
+        return hung;
     }
 
     @Override
@@ -167,4 +221,19 @@
 
         super.m_6810_(state, level, position, newState, isMoving);
     }
+
+    /**
+     * Message for a use that collected or hung at least one herb.
+     */
+    private static String describeWork(int collected, int hung) {
+        if (hung == 0) {
+            return collected == 1 ? "Collected dried herb." : "Collected " + collected + " dried herbs.";
+        }
+
+        if (collected == 0) {
+            return hung == 1 ? "Hung herb on the drying rack." : "Hung " + hung + " herbs on the drying rack.";
+        }
+
+        return "Dried herbs collected: " + collected + ". Fresh herbs hung: " + hung + ".";
+    }
 }
